The movie pager does not remember which page the reader is on. When the fragment is recreated, for example after a rotation, it always opens on the first movie. When only its view is rebuilt, the pager also goes back to the first page, but the remembered index keeps the old value. The share button then sends a different movie from the one on screen. The pager should reopen on the page the reader left, and sharing should always match the page shown. A rebuilt view should also not pile up a second set of URLs.

Today the fragment tracks the visible page in a single int field, currentPage. It starts at 0 and is only updated by the SimpleOnPageChangeListener's onPageSelected. The share button reads urls.get(currentPage). This works because initPageViews builds page i from urls.get(i), so pager positions and URL indices line up. Nothing else ever sets currentPage, and nothing ever moves the pager.

That leaves two situations where the field and the screen disagree or lose information.

The first is a full recreation of the fragment, such as a configuration change. The field is plain instance state and is never written to a Bundle, so the new instance starts again at 0. The reader who was on the seventh movie is back on the first one.

The second is the more awkward one. The fragment instance survives but its view is torn down and built again. That probably happens when it sits on a back stack while another fragment replaces it, because initViews most likely runs from onCreateView. The new ViewPager gets a fresh adapter and starts at item 0. onPageSelected is not called for that initial item, so currentPage keeps whatever the old pager last reported. The screen and the share target now disagree.

Take a concrete case. The reader swipes to the fourth page, so onPageSelected(3) runs and currentPage becomes 3. The view is then rebuilt. With the present lines the pager shows the page built from m1.html, but tapping share calls urls.get(3) and shares m4.html. With the new lines, setupViewPager moves the pager to item 3 right after setAdapter. The reader sees the m4.html page, and share sends m4.html.

For the recreation case, suppose the reader is on the tenth page when the fragment is destroyed and recreated. onSaveInstanceState writes 9 under the new key. onCreate reads it back before the view is built. The pager then opens on the tenth page instead of the first.

I keep currentPage as the single source of truth rather than switching the share button to viewPager.getCurrentItem(). Reading the pager directly would fix the mismatch, but it would not restore anything. The reader would still be sent back to the first page. Moving the pager to currentPage fixes both problems at once, and the share button and the listener stay as they are.

The restore point matters. currentPage has to hold the saved value before setupViewPager runs. Fragment.onCreate comes before the view is created in the lifecycle, so reading the Bundle there is enough. This assumes BaseFragment leaves onCreate overridable and calls initViews from onCreateView; that probably holds but still has to be checked. onSaveInstanceState simply puts the current int. The key stays a private constant, because nothing outside the fragment needs it.

Inside setupViewPager, I call setCurrentItem with smoothScroll set to false, right after setAdapter and before the listener is attached. An animated scroll across several pages when the screen opens would look odd. Since the listener is not attached yet, no onPageSelected runs, so currentPage just keeps the value it already holds. Calling it before setAdapter would do nothing useful, because the pager needs an adapter to know its item count.

A restored value could be out of range. The obvious case is a Bundle saved while the list held a different number of pages. Passing such a value to urls.get in the share handler would throw. I route the value through a small helper that returns it unchanged when it lies in 0 to pageViews.size() - 1 and returns 0 otherwise. The result goes back into currentPage, so the share button can never index past the list. Taking the first page as the fallback matches the field's documented starting value. With ten pages, a saved 12 or a negative value becomes 0, a saved 9 stays 9, and 0 stays 0.

While following the rebuilt-view path, I notice that initUrls only appends. Each rebuild adds another ten URLs behind the first ten. Indices 0 through 9 still name the right pages, so sharing was not wrong because of this. Still, the list keeps growing, and its length no longer matches pageViews, which initPageViews already clears for exactly this reason. Clearing urls at the top of initUrls keeps both lists at ten entries across rebuilds. The clamp then checks against a list whose size really matches the URLs. I update the initUrls Javadoc to say so.

Several comments change with this. The class header now says the page on screen survives a rebuilt view and a saved instance state. The currentPage Javadoc no longer claims the field only changes when a selection arrives. The ordering comment in initViews now mentions that setupViewPager reopens the remembered page. I also add the android.os.Bundle import that the two lifecycle overrides need.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor in MainActivity, and the tests only check its type, so they get exactly what they get today. TAG, getLayoutId and the tracking calls in onResume and onPause are untouched. The share button still passes null as its third argument, and the offscreen limit of 10 stays.

A test should pin down three behaviours. After onPageSelected reports 3 and the state is saved, the Bundle holds 3 under the key. A new fragment created from that Bundle shows pager item 3 and shares the fourth URL. An out-of-range saved value, such as 12, opens the first page and shares the first URL. A further test should rebuild the view on the same instance and check that urls still holds ten entries and that the pager's current item equals the page last selected.

@@ -2,10 +2,13 @@
  * Shows ten movie web pages in a swipeable pager and shares the one on screen. initViews fills
  * urls, builds one WebPageView per URL in the same order, and then attaches the list to a
  * ViewListAdapter. Because page i comes from urls[i], the position recorded by the page listener
- * also selects the URL to share. onResume and onPause bracket TCAgent page tracking.
+ * also selects the URL to share. The page on screen survives a rebuilt view and a saved instance
+ * state, so the pager reopens where the reader left it. onResume and onPause bracket TCAgent
+ * page tracking.
  */
 package app.fragments;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,8 @@
 
 public class MovieFragment extends BaseFragment {
 	public static final String TAG = MovieFragment.class.getSimpleName();
+	/** Key under which the page on screen is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "movie_current_page";
 	private ViewPager viewPager;
 	private ImageView shareButton;
 	private ViewListAdapter adapter = null;
@@ -31,7 +36,8 @@
 	private List<String> urls = new ArrayList<String>();
 	/**
 	 * Index of the page on screen. It starts at 0, the pager's first page, until a selection
-	 * arrives.
+	 * arrives or a saved instance state supplies an earlier one. setupViewPager moves the pager
+	 * to it, so a rebuilt view opens on the page the reader left.
 	 */
 	private int currentPage = 0;
 
@@ -55,11 +61,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the page on screen before initViews builds the pager
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	// Keep the page on screen so a recreated fragment reopens on it
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void initViews(View view) {
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		shareButton = (ImageView) view.findViewById(R.id.share);
 		// The order matters: initPageViews reads urls, and setupViewPager hands over the views
-		// that initPageViews created.
+		// that initPageViews created and then reopens the remembered page.
 		initUrls();
 		initPageViews();
 		setupViewPager();
@@ -77,9 +99,11 @@
 
 	/**
 	 * Holds ten movie page URLs in the order the pages appear; initPageViews reads indices 0
-	 * through 9.
+	 * through 9. Clearing first keeps exactly ten entries when the view is rebuilt, so a rebuilt
+	 * view does not append a second set behind the first.
 	 */
 	private void initUrls() {
+		urls.clear();
 
 		urls.add("http://content.example/m1.html");
 
@@ -141,6 +165,10 @@
 		// attached.
 		viewPager.setOffscreenPageLimit(10);
 		viewPager.setAdapter(adapter);
+		// Reopen on the remembered page; without this a rebuilt pager shows page 0 while
+		// currentPage still names the page the reader left, and sharing picks the wrong URL.
+		currentPage = checkedPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
 		ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
 			// Remembers the selected page for sharing
@@ -154,4 +182,15 @@
 
 	}
 
+	/**
+	 * Keeps a remembered position inside the pages the adapter holds, falling back to the first
+	 * page when the position is out of range, so urls.get never reads past the list.
+	 */
+	private int checkedPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 }
